The particle view fails badly when its inputs or surroundings are not what it expects. A null bitmap or a zero or negative particle count gets through the constructor and only breaks later. During drawing, an exhausted sprite pool, a zero screen width or a failed spawn leads to an unexplained crash or a null entry in the live list. When a spawn fails, its sprite is lost for good. Bad arguments should be rejected at construction with messages that name the offending value. Runtime spawn problems should be logged and skipped rather than crashing the draw loop or leaking sprites.

The constructor passes `maxParticles` straight to `super` and then fills `pool` with one sprite per segment from `getParticle(i)`. It never checks that the bitmap is non-null, that the count is positive, that the duration makes sense, or that the pool ends up holding anything. Every later step assumes all of these. When one of them is wrong, the failure shows up far from its cause, usually inside a draw callback.

The spawn step in `onDrawStart` has three problems. First, it calls `this.pool.get(0)` whenever fewer than `maxParticles` particles are in flight and a one-in-five roll succeeds, and it never checks whether the pool still has a sprite. The only thing that keeps the pool non-empty is the assumption that `getSegments()` is at least `maxParticles`. That is probably true because the count goes to `super`, but nothing here enforces it. If the pool runs dry, the result is an IndexOutOfBoundsException thrown from the draw path.

Second, the step adds whatever `transformParticle` returns, even though that method has two `return null` exits. Third, it removes the sprite from the pool unconditionally. A failed spawn therefore does two kinds of damage. A null goes into `particles3`, and the next pass of the loop dereferences it through `particle.isFinished()`. The sprite that was handed out also leaves the pool for good, since no live particle holds it and nothing will ever return it.

`transformParticle` calls `new Random().nextInt(ApkIconObject3dView.screenWidth)` outside its try block. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. If the screen size has not been set yet, or is zero, the first spawn attempt throws straight out of `onDrawStart`. The try/catch below that line covers only the list bookkeeping. Its catch calls `printStackTrace` and returns null, which then falls into the null-handling problem above.

So the plan has two halves. Construction-time mistakes should fail fast with a message that names the bad value. Runtime spawn problems should be logged and skipped, because the view is mid-draw and a retry on a later frame is harmless.

For the count check I need it before `super` runs, since the count is passed to the superclass. Java does not allow a statement before the super call, so I route the argument through a small private static method that throws IllegalArgumentException for a non-positive value and otherwise returns it unchanged. This keeps the constructor signature as it is. ApkIconObject3dView builds the view with `new ParticleView4(bmp, particleCount, duration, iconType)`, and that call compiles and behaves exactly as before for any positive count.

After the super call I check the bitmap for null and reject a negative duration. Both messages include the received value. The pool loop now checks each `getParticle(i)` result and names the segment index and total if a sprite is missing. After the loop, an empty pool raises IllegalStateException. Today an empty pool means the very first spawn throws IndexOutOfBoundsException, because `particles3.size()` is 0, which is below any positive `maxParticles`. Failing in the constructor reports the same defect earlier and says what is actually wrong.

I considered quietly lowering `maxParticles` to the pool size instead of guarding the spawn. I decided against it because it changes a value the caller chose, and it still would not cover a failed `transformParticle`. Guarding the spawn site handles both cases. The new spawn logic works like this. If the pool is empty, it logs how many particles are in flight against `maxParticles` and skips this frame. Otherwise it asks `transformParticle` for a particle from `pool.get(0)`. Only when a non-null particle comes back does it add the particle to `particles3` and remove the sprite from the pool. On a null result the sprite stays at the head of the pool and is retried on a later spawn.

Inside `transformParticle`, I check the sprite for null and the screen size up front, before the first `nextInt`. If either check fails, the method logs through `AppLog2.infoDefault`, which the method already uses with a single string, and returns null. I also reject a zero or negative height. With a height of 0 the bounds collapse to a minimum and maximum Y of 0, and the particle starts at Y 0. After its first frame it sits below 0 and is marked for removal. So spawning it only churns the pool. The catch block keeps its `printStackTrace` and its null return, and now also logs the spawn X and the exception, so failures there are no longer silent.

The inner `Particle` class is public and non-static, so code other than `transformParticle` may construct it. Its constructor immediately calls `sprite.setRegion` and sets the width and height. I make it throw IllegalArgumentException for a null sprite or a non-positive width or height, with the size in the message. Along the path through `transformParticle`, neither can happen. The sprite was just checked, and the width and height are `32 * scale` with `scale` at least 1, so they are at least 32. The guard only affects other callers that pass bad values.

Here are two examples. Suppose `screenWidth` is 0 and a spawn roll succeeds. Today `nextInt(0)` throws IllegalArgumentException out of `onDrawStart`. Under the new lines, `transformParticle` logs "Cannot spawn particle: screen size is 0x…" and returns null, `onDrawStart` leaves the sprite in the pool, and the frame continues.

For the second example, say the pool holds 30 sprites but `maxParticles` is 40. Today, once 30 particles are live, the next successful roll calls `pool.get(0)` on an empty list and throws. Under the new lines it logs "No free particle sprite, 30 of 40 in flight" and skips. Spawning resumes as soon as a finished particle returns its sprite to the pool.

Nothing else in the draw loop changes. The finished-particle scan, `update`, `advanceFrame` and `invalidate` stay as they are. Every particle in `particles3` now comes from a non-null spawn, so the scan no longer meets nulls.

Tests should cover the following. Constructing with a null bitmap, a count of 0 or -1, or a duration of -1 throws IllegalArgumentException, and the message contains the bad value. A `transformParticle` call with `screenWidth` set to 0 returns null and does not throw. After such a call, the pool size is unchanged and `particles3` gains no null. Once all sprites are live, further `onDrawStart` calls keep the in-flight count at the pool size and do not throw. Constructing a `Particle` with a null sprite or zero width throws.

@@ -17,7 +17,13 @@
     private long durationMs;
 
     public ParticleView4(Bitmap image, int maxParticles, long duration, String name) {
-        super(maxParticles, 32, 32, true);
+        super(requirePositiveParticleCount(maxParticles), 32, 32, true);
+        if(image == null) {
+            throw new IllegalArgumentException("ParticleView4 needs a bitmap to cut particles from, got null");
+        }
+        if(duration < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Particle duration must not be negative, got ").append(duration).append(" ms").toString());
+        }
         this.particleWidth = 32;
         this.particleHeight = 32;
         this.maxParticles = 30;
@@ -30,13 +36,35 @@
         int originY = ApkIconObject3dView.screenHeight / 2;
         this.durationMs = duration;
         for(int i = 0; i < this.getSegments(); ++i) {
-            this.pool.add(this.getParticle(i));
-        }
+            GridMesh sprite = this.getParticle(i);
+            if(sprite == null) {
+                throw new IllegalStateException(new StringBuffer().append("Particle mesh returned no sprite for segment ").append(i).append(" of ").append(this.getSegments()).toString());
+            }
+            this.pool.add(sprite);
+        }
+        if(this.pool.isEmpty()) {
+            throw new IllegalStateException(new StringBuffer().append("Particle mesh has no segments for ").append(maxParticles).append(" particles").toString());
+        }
+    }
+
+    private static int requirePositiveParticleCount(int maxParticles) {
+        if(maxParticles <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Particle count must be positive, got ").append(maxParticles).toString());
+        }
+        return maxParticles;
     }
 
 
     public Particle transformParticle(GridMesh sprite) {
         AppLog2.info(StringDecoder.decode(""), new StringBuffer().append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString());
+        if(sprite == null) {
+            AppLog2.infoDefault("Cannot spawn particle: no sprite was supplied");
+            return null;
+        }
+        if(ApkIconObject3dView.screenWidth <= 0 || ApkIconObject3dView.screenHeight <= 0) {
+            AppLog2.infoDefault(new StringBuffer().append("Cannot spawn particle: screen size is ").append(ApkIconObject3dView.screenWidth).append("x").append(ApkIconObject3dView.screenHeight).toString());
+            return null;
+        }
         float scale = new Random().nextInt(20) / 10.0f + 1f;
         int width = ((int)(this.particleWidth * scale));
         int height = ((int)(this.particleHeight * scale));
@@ -61,6 +89,7 @@
             return particle;
         }
         catch (Exception e) {
+            AppLog2.infoDefault(new StringBuffer().append("Cannot spawn particle at x=").append(startX).append(": ").append(e).toString());
             e.printStackTrace();
             return null;
         }
@@ -77,8 +106,16 @@
             if(!needsRebuild) {
                 super.onDrawStart();
                 if(this.particles3.size() < this.maxParticles && new Random().nextInt(5) == 0) {
-                    this.particles3.add(this.transformParticle(this.pool.get(0)));
-                    this.pool.remove(0);
+                    if(this.pool.isEmpty()) {
+                        AppLog2.infoDefault(new StringBuffer().append("No free particle sprite, ").append(this.particles3.size()).append(" of ").append(this.maxParticles).append(" in flight").toString());
+                    }
+                    else {
+                        Particle spawned = this.transformParticle(this.pool.get(0));
+                        if(spawned != null) {
+                            this.particles3.add(spawned);
+                            this.pool.remove(0);
+                        }
+                    }
                 }
 
                 int index;
@@ -133,6 +170,12 @@
             this.maxY = 1000f;
             this.phase = 0f;
             this.finished = false;
+            if(sprite == null) {
+                throw new IllegalArgumentException("Particle needs a sprite, got null");
+            }
+            if(width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(new StringBuffer().append("Particle size must be positive, got ").append(width).append("x").append(height).toString());
+            }
             this.sprite = sprite;
             this.sprite.setRegion(1, 1, width, height);
             this.sprite.setWidth(width);
